The third-party account screen can only be opened as a plain list. A page elsewhere in the app that wants to offer "link Google" or "link Telegram" has to send the user to this list, where they must find the right row and tap it again.

Let callers open the screen and have linking of a chosen account, Google or Telegram, begin by itself. The login and email conditions of the ordinary entry must still apply. Linking should begin once per opening, not again when the screen is recreated. Existing ways of opening the screen must behave as they do today.

The entry point start(ctx) takes nothing but a Context. It checks that the user is logged in, reads emailSetted from the user info with false as the fallback, and then launches a bare Intent for ThirdPartyManagerActivity. Nothing in that Intent says why the user is being sent there, so the screen cannot know that somebody has already chosen Google or Telegram.

Both linking flows already exist inside the activity. The comment on mGoogleSignInClient says the client is assigned inside signIn and that the view model triggers that callback. The Telegram flow sits inline in the LinkTelegramEvent subscription, where the handler builds a TelegramLoginOrLinkDialog. In both cases the trigger comes from the view model, presumably after a tap in the list. What is missing is a way for the launching side to ask for one of them.

I want to carry the choice in the Intent and let the activity act on it. A small LinkTarget enum with GOOGLE and TELEGRAM names the choices, so a caller cannot misspell one. The extra holds the enum's name as a string, because a string is simple to read back and an absent or unknown value simply matches no branch.

The new entry gets its own name, startAndLink, instead of becoming another start overload. The comment on the stricter entry point speaks of a null isBindPhone, so its second argument is probably nullable. A Java caller passing a literal null there could become ambiguous if a second two-argument start existed. A separate name avoids that and also reads better at the call site.

startAndLink must not open the screen in a situation where start(ctx) would refuse. Copying the condition would let the two drift apart, so I move the login check and the emailSetted check into a private helper, startWhenEmailSet, which takes the prepared Intent. start(ctx) then hands over the same bare Intent it builds today. The stricter entry point keeps its own conditions, and I leave it alone.

On the receiving side the question is when to act. The AndroidX documentation asks that an activity result launcher not be launched before the activity has reached the created state, and onCreate runs just before that is recorded. onPostCreate runs after onStart, so by then the activity is started and the fragment manager can show a dialog normally. That makes it a better home than the tail of onCreate, and it also means the setup done in onCreate is complete.

Recreation is the edge case that matters most. The Intent survives a rotation, so reading the extra every time would start linking again on each configuration change. Acting only when savedInstanceState is null limits it to the first creation. If the system kills the activity while the Google chooser is in front, the recreated instance has saved state as well, so a second chooser is not launched on top of the pending result.

For Telegram I need the dialog from two places, so its construction moves into showTelegramLinkDialog. The body is what the subscription holds now: the user goes to viewModel.bindTelegram, the dialog is dismissed with dismissNow, and the loading callback switches between showLoading and hideLoading. The LinkTelegramEvent handler just calls this method, so a tap in the list and a direct request share one flow. The alternative of having the activity fake a LinkTelegramEvent would be a detour through the event bus for something it can do directly.

Take a logged-in user with emailSetted true. Today start(ctx) opens the list and nothing more happens. With the new entry and LinkTarget.GOOGLE, the extra carries "GOOGLE", onPostCreate matches that branch and signIn runs. With LinkTarget.TELEGRAM the extra is "TELEGRAM" and the dialog appears over the list. If the same user calls start(ctx), getStringExtra returns null, neither branch matches, and the plain list is shown as before.

Now take a user whose info value is null. The fallback makes the email check false, so start(ctx) launches nothing today, and both start(ctx) and startAndLink launch nothing afterwards. One view model also opens this activity directly by its class, naming no target, so that route lands on the null extra and gets the ordinary list too.

One thing the activity does not decide is whether the chosen account is already linked. The list data belongs to the view model and is probably loaded asynchronously, so checking it at this moment would mean waiting for a result. I leave that to the caller and say so in the comment on startAndLink. It still has to be checked how bindGoogle and bindTelegram respond when an account is linked already, but a caller offering a link button should normally know. The comment on mGoogleSignInClient also needs correcting, since the view model is no longer the only trigger for signIn, and the file's opening description should mention the direct route.

Tests should pin down the Intent and the single start. With an email set, startAndLink should produce an Intent whose extra equals the target's name, while start(ctx) should produce one without it; with the email missing, neither should launch. Starting the activity with the TELEGRAM extra should show exactly one dialog, and recreating it should not ask for another. An Intent with no extra should show no dialog and launch no chooser, and a LinkTelegramEvent should still open the dialog as it does today.

@@ -5,7 +5,8 @@
  * hands it signIn as a callback. signIn opens the Google account chooser, whose result comes back
  * through googleLoginlauncher to handleSignInResult and then viewModel.bindGoogle. onViewEvents
  * subscribes to one lifecycle-bound Rx stream per event type the view model emits, each handled by
- * a typed handler that routes to the activity.
+ * a typed handler that routes to the activity. When the launching intent names a LinkTarget,
+ * onPostCreate begins linking that account without waiting for a tap in the list.
  */
 package com.solsalio.common.future.personal.ui.activity
 
@@ -63,20 +64,48 @@
     private lateinit var mBinding: ActivityThirdPartyManagerBinding
     /**
      * Assigned only inside signIn, so it is uninitialized until the view model first triggers that
-     * callback.
+     * callback or the screen is opened with LinkTarget.GOOGLE.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * The accounts this screen can begin linking by itself when it opens.
+     */
+    enum class LinkTarget {
+        GOOGLE,
+        TELEGRAM
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested LinkTarget; absent when the screen opens as a plain list.
+         */
+        private const val EXTRA_LINK_TARGET = "linkTarget"
+
         /**
          * Opens the screen only when the user is logged in and has an email set; if the user info
          * value is null, the email check counts as false and nothing starts.
          */
         fun start(ctx: Context) {
+            startWhenEmailSet(ctx, Intent(ctx, ThirdPartyManagerActivity::class.java))
+        }
+
+        /**
+         * Opens the screen under the same conditions as start(ctx) and begins linking the given
+         * account at once. The account list is not consulted, so callers should pass an account
+         * that is not linked yet.
+         */
+        fun startAndLink(ctx: Context, target: LinkTarget) {
+            val intent = Intent(ctx, ThirdPartyManagerActivity::class.java)
+            intent.putExtra(EXTRA_LINK_TARGET, target.name)
+            startWhenEmailSet(ctx, intent)
+        }
+
+        private fun startWhenEmailSet(ctx: Context, intent: Intent) {
             if (UserManager.getInstance().checkIsLogin(ctx)) {
                 val bindEmail = (UserManager.getInstance().mUserInfo.mInfo.value)?.emailSetted ?: false
                 if (bindEmail) {
-                    ctx.startActivity(Intent(ctx, ThirdPartyManagerActivity::class.java))
+                    ctx.startActivity(intent)
                 }
             }
         }
@@ -151,6 +180,34 @@
 
     }
 
+    /**
+     * Begins the linking requested through startAndLink. This runs after onStart, when the result
+     * launcher and the fragment manager are ready, and only on the first creation, so a recreated
+     * screen does not begin linking again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_LINK_TARGET)) {
+                LinkTarget.GOOGLE.name -> signIn()
+                LinkTarget.TELEGRAM.name -> showTelegramLinkDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog's result callback binds the returned user through the view model and dismisses
+     * the dialog at once, and its loading callback shows or hides the activity's loading indicator.
+     */
+    private fun showTelegramLinkDialog() {
+        TelegramLoginOrLinkDialog(callBack = { user, dialog ->
+            viewModel.bindTelegram(user)
+            dialog.dismissNow()
+        }, showLoadingCall = {
+            if (it) showLoading(this) else hideLoading()
+        }).show(supportFragmentManager, "")
+    }
+
     private fun signIn() {
         // Requests an ID token for the server client id, plus the email and profile, so the
         // backend can verify the account during binding.
@@ -316,9 +373,7 @@
 
 
         // This stream alone supplies a child callback: each LinkTelegramEvent opens
-        // TelegramLoginOrLinkDialog instead of reaching eventRouter. The dialog's result callback
-        // binds the returned user through the view model and dismisses the dialog at once, and its
-        // loading callback shows or hides the activity's loading indicator.
+        // TelegramLoginOrLinkDialog through showTelegramLinkDialog instead of reaching eventRouter.
         eventManager
             .onEvent(
                 ThirdPartyManagerViewModel::class.java,
@@ -329,12 +384,7 @@
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this, null))
             .subscribe(
                 LinkTelegramEventHandler(this) { _: LinkTelegramEvent ->
-                    TelegramLoginOrLinkDialog(callBack = { user, dialog ->
-                        viewModel.bindTelegram(user)
-                        dialog.dismissNow()
-                    }, showLoadingCall = {
-                        if (it) showLoading(this) else hideLoading()
-                    }).show(supportFragmentManager, "")
+                    showTelegramLinkDialog()
                 },
                 EventHandleErrorConsumer<LinkTelegramEvent>(LinkTelegramEvent::class.java)
             ).addTo(this.compositeDisposable)
